On the group management screen a toggle stays in its new position even when saving it fails. If the server answers with a result code other than 1, or the request never arrives, the user gets a toast but the switch still claims the new setting, while the room keeps the old one. The switch can also be flipped again while its save is still on the way, which sends several requests for the same field that may finish in any order. Each switch should always show what the room really holds, and a field should have only one save pending at a time.

Today every row gets its own lambda listener that calls save(name, checked ? 1 : 0). save builds a parameter map holding the access token, the roomId and the one changed field, posts it to roomUpdateUrl, and in the callback only shows a toast. On result code 1 it shows the saved text, on any other code it shows the server's message, and onError shows the network error toast. The Switch itself never appears in the callback, so the callback has no way to touch it. The header comment says as much: the reply only becomes a toast.

That leaves two gaps. First, after a refused or failed save the switch keeps the position the user gave it. Take allowUploadFile, built as on because status[6] is 1. The user turns it off, the request sends allowUploadFile=0, the server answers with some code other than 1, the toast shows its message, and the switch still reads off although the room still allows uploads. Second, nothing stops a second flip while the first request is still running. A quick off-on-off sends 0, 1, 0 as three separate requests, and the last one to land wins. That may not be the last one the user made.

The cure is for the callback to know its row. It needs to re-enable the row and, on failure, put it back. So save has to take the Switch rather than just the field name. Once it has the row, the field name can travel on the row as well. I set it with setTag(name) while building the rows and read it back in save. That lets a single listener instance serve every row, held in a field, and that matters for the revert.

Reverting with a plain setChecked(!checked) would fire the listener again and send a second request that writes the old value back. That means a needless round trip, and on a network error it would fail the same way and flip the switch once more, so the two states could chase each other. The usual Android way is to detach the listener, set the state and attach it again. With per-row lambdas, as the code has now, I would have to keep each lambda somewhere to put it back. With one shared onToggle field, a small revert(row, checked) helper can call setOnCheckedChangeListener(null), setChecked(!checked) and setOnCheckedChangeListener(onToggle). The field initializer refers to the instance method save, which Java allows in an instance field initializer, and the cast to Switch is safe because only these rows get the listener.

For the single pending request I disable the row in save before sending and enable it again in both onResult and onError. A disabled Switch takes no taps, so at most one request per field is ever pending, while the other rows stay usable. Tapping allowUploadFile and then isLook still sends two independent requests, one field each, as today. I considered a busy flag over the whole screen, but that would block unrelated fields for no reason. Queueing the later taps would keep requests that the user has already taken back.

The other behaviour stays as it is. The request still carries the access token, the roomId and exactly one field with 1 or 0. The toasts keep their texts and conditions: chat_saved on code 1, getResultMsg() otherwise, showNetError on error. The rows are still built with setChecked before the listener is attached, so building them saves nothing, and a missing GROUP_STATUS_LIST still leaves the screen empty. The RoomGroupStatusClickListener only starts the activity with an intent, and the test only opens it, so the missing per-row lambdas and the changed private save signature matter to neither. The comment inside the loop about the per-iteration copy of name becomes false, so I reword it to say the tag carries the field name. The file header comment gets the new reply behaviour.

Two examples. isNeedVerify built on from status[2] == 1, the user turns it off, the server returns code 1. Today and afterwards the request holds isNeedVerify=0 and the toast says saved. The switch stays off, and afterwards it is also enabled again. Same start, but the server returns another code with a message. Today the switch stays off and the message shows. Afterwards the switch becomes enabled, goes back on without a second request, and the message shows. On a network error the switch likewise goes back to on and the network toast appears.

Some edge cases remain. If the activity finishes while a request runs, the callback still touches a detached view. setEnabled and setChecked on such a view are harmless, and the toast already uses the activity today, so nothing new breaks there. I assume the HttpCallback methods run on the main thread, since the current code already shows toasts from them. That probably holds for this client but still has to be checked. Rows whose value was 2 or anything else start off. If a save that turns such a row on fails, the row goes back to off, which is how it was shown, so that case needs no special handling.

A test should open the screen with a ten-entry status array and flip one switch. It should then check that the switch is disabled while the request is pending. After a reply with code 1 the switch should stay in the new position and be enabled. After a reply with another code, or a simulated network error, it should be back in the old position, be enabled, and have sent no second request. A second test should flip two different switches in a row and check that each sends its own single field.

@@ -1,11 +1,13 @@
 /*
  * Builds the switch rows at runtime, pairing index i of the intent's int array, of the label
  * resource and of STATUS_NAMES. Each toggle is saved on its own: one request carries the access
- * token, the roomId and the single changed field. The reply only becomes a toast, and nothing here
- * reloads the room.
+ * token, the roomId and the single changed field. While that request runs the switch is disabled;
+ * a reply other than result code 1, or a network error, puts the switch back where it was without
+ * sending anything. The reply also becomes a toast, and nothing here reloads the room.
  */
 package com.sk.weichat.ui.message.multi;
 
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -33,6 +35,12 @@
     static final String[] STATUS_NAMES = {"showRead", "isLook", "isNeedVerify", "showMember", "allowSendCard",
             "allowInviteFriend", "allowUploadFile", "allowConference", "allowSpeakCourse", "isAttritionNotice"};
 
+    /**
+     * Shared by every row; the row's field name is its tag. It is detached while a failed save puts
+     * a switch back, so undoing a toggle sends no request of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener onToggle = (button, checked) -> save((Switch) button, checked);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_manager;
@@ -56,14 +64,19 @@
             row.setText(labels[i]);
             // Only 1 turns a switch on; 0, 2 or any other value shows it off.
             row.setChecked(status[i] == 1);
-            // The listener is attached after setChecked, so building the rows saves nothing. name
-            // is a per-iteration copy, so each switch saves its own field.
-            row.setOnCheckedChangeListener((button, checked) -> save(name, checked ? 1 : 0));
+            // The listener is attached after setChecked, so building the rows saves nothing. The tag
+            // carries the row's own field name, so each switch saves its own field.
+            row.setTag(name);
+            row.setOnCheckedChangeListener(onToggle);
             switches.addView(row);
         }
     }
 
-    private void save(String name, int value) {
+    private void save(Switch row, boolean checked) {
+        String name = (String) row.getTag();
+        int value = checked ? 1 : 0;
+        // One request per switch at a time: the row stays disabled until the reply or the error.
+        row.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", getIntent().getStringExtra("roomId"));
@@ -74,15 +87,30 @@
                 .execute(new HttpCallback<Void>(Void.class) {
                     @Override
                     public void onResult(HttpResponse<Void> result) {
-                        // Result code 1 shows the saved text; any other code shows the server's
-                        // message.
-                        ToastUtil.showToast(GroupManager.this, result.getResultCode() == 1 ? getString(R.string.chat_saved) : result.getResultMsg());
+                        row.setEnabled(true);
+                        // Result code 1 shows the saved text; any other code puts the switch back
+                        // and shows the server's message.
+                        if (result.getResultCode() == 1) {
+                            ToastUtil.showToast(GroupManager.this, getString(R.string.chat_saved));
+                        } else {
+                            revert(row, checked);
+                            ToastUtil.showToast(GroupManager.this, result.getResultMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        row.setEnabled(true);
+                        revert(row, checked);
                         ToastUtil.showNetError(GroupManager.this);
                     }
                 });
     }
+
+    /** Shows the row as !checked again, the value the room still holds, without calling onToggle. */
+    private void revert(Switch row, boolean checked) {
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(!checked);
+        row.setOnCheckedChangeListener(onToggle);
+    }
 }
